Address rows do not always match the display settings they are drawn with. Someone who searches for "park" sees nothing highlighted in "Central Park", and a name that contains the keyword twice has only its first occurrence colored. Turning distances off is also unreliable: a row that is reused while scrolling can keep the distance of the address it showed before. Every occurrence of the keyword in the name should be highlighted regardless of upper or lower case, an empty keyword should highlight nothing, and no row drawn with distances switched off should show one.

Three settings decide how a row looks beyond its own item: the keyword, its color and the showDistance flag. For the keyword and the flag, getView leaves the row in a state that disagrees with the setting. With the keyword, the match is too narrow. With the flag, one branch is simply missing. I treat them as one problem, because the wanted result is a row that depends only on its item and the current settings.

The keyword side comes down to a single call, addrName.indexOf(mKeyWord). That comparison is case sensitive and returns one position, and the code after it colors only that position. The field comment describes this behavior accurately, so it is documented, but it does not serve a search list well. People type in lower case, names are written with capitals, and the highlight exists to show why a row matched.

Take the name "Central Park" and the keyword "park". Today indexOf returns -1, the inner condition fails and the plain name is set, so the user sees no color at all. With a comparison that ignores case the match starts at 8 and ends at 12, which are the same offsets that the keyword "Park" already gives. The row keeps the name's own spelling, because only a span is laid over it.

Now take "Park Lane Car Park" with the keyword "Park". The present code colors 0 to 4 and stops. The new code colors 0 to 4, resumes the search at 4, finds the next match at 14, colors 14 to 18, and then finds nothing more because the last possible start is 14. Both occurrences end up colored, and the text itself is untouched.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because String.toLowerCase may change the length of a string for certain characters, and the offsets would then no longer fit the original name. A span placed with such offsets could color the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares character by character in the original strings, so the positions are always valid for the name being displayed.

A quoted, case-insensitive regular expression would also work, but it means compiling a pattern for a plain text search, or caching one next to the keyword. A short loop over the possible start positions is enough here. Place names are probably short, so the cost per row is small. Names in scripts without case, such as Chinese, match exactly as they do now, since ignoring case changes nothing for them.

Coloring several matches has one trap. A span object can be attached to a given text only once; calling setSpan again with the same object moves it. Reusing one ForegroundColorSpan in the loop would therefore leave only the last match colored. Each match gets its own span, built from the same mKeywordColor, with the same flag as today.

Searching repeatedly also makes the empty keyword matter. Today an empty string gives index 0 and end 0, a range of no characters, so nothing visible happens. In a loop that resumes at the end of the match, an empty keyword would never move forward. I treat empty like null and return the plain name before any search. The row looks the same as before, and the loop always advances by at least one character.

Resuming at the end of a match also settles overlaps. For the keyword "aa" in "aaa" the first match covers 0 to 2, the next search starts at 2, and the last allowed start is 1, so there is no second match. One clean range is easier to reason about than overlapping spans in the same color. A keyword longer than the name makes the last allowed start negative, and the search ends at once without a match.

On the distance side, the else branch for items with an address touches distanceTextView only inside if (showDistance). When the flag is false, nobody sets the visibility. A recycled view then keeps whatever it had, which can be the distance of a different address. A freshly inflated view keeps whatever the layout declares, which may well be visible.

Concretely, suppose a row has just shown an item whose distance is 2500, so the view is visible and holds the formatted text. The flag is then switched off, the list is redrawn, and the row is reused for another item with an address. Under the present lines the old distance stays next to the new name. Under the new lines the view is set to GONE because the flag is false, whatever the row held before.

I could add an else branch setting GONE to the existing block, but that gives two separate paths that hide the same view. Instead, one small method decides whether there is a distance to show: the flag must be on and the distance must not be -1. Everything else hides the view. getDistance is still asked only when the flag is on, and the formatting still goes through BDMapUtils.parseKm. With the flag on, the outcome is the same as today, including for -1.

The public methods keep their names and signatures, and getKeyWord still returns exactly what was set. The difference for callers is purely visual: more matches are colored, and distances really disappear when switched off. The comments that promise a first, case-sensitive match become false, so they change along with the code. Since the setters only store a value, I also document that rows already on screen need notifyDataSetChanged. I leave that call to the caller, as the mutators do, so no extra redraws appear.

A test should pin down the span ranges for "Central Park" with "park", for "Park Lane Car Park" with "Park", and for no match, an empty keyword and a null keyword. For distances it should bind one view to an item with a known distance, switch the flag off, pass the same view in again for another item with an address, and check that the distance view is GONE. Switching the flag back on and binding once more should make it visible with the second item's own distance. A value of -1 with the flag on should stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of JBTAddress rows from an internal list that callers fill with add, addAll and
- * clear. getView inflates or reuses a row and colors the first match of the current keyword in the
- * name. It then picks the icon, address line and distance by whether the item has an address. The
- * keyword, its color and the showDistance flag are shared state that every getView reads, so
- * changing them affects rows drawn afterwards.
+ * clear. getView inflates or reuses a row and colors every match of the current keyword in the
+ * name, ignoring case. It then picks the icon, address line and distance by whether the item has an
+ * address, and hides the distance whenever showDistance is off. The keyword, its color and the
+ * showDistance flag are shared state that every getView reads, so changing them affects rows drawn
+ * afterwards.
  */
 package com.jallalor.cly.adapter;
 
@@ -39,12 +40,13 @@
      */
     private List<T> datas = null;
     /**
-     * Checked in getView only for items that have an address.
+     * Checked only for items that have an address. When false their distance line is hidden, also
+     * on a recycled row that showed a distance before.
      */
     private boolean showDistance = true;
     /**
-     * Null turns highlighting off; otherwise only its first case-sensitive occurrence in the name
-     * is colored.
+     * Null or empty turns highlighting off; otherwise every occurrence in the name is colored,
+     * whether its letters are upper or lower case.
      */
     private String mKeyWord;
     @ColorInt
@@ -106,24 +108,8 @@
         addrName = info.getName();
         addrInfo = info.getAddress();
         viewHolder.addressInfo.setVisibility(View.VISIBLE);
-        // The plain name is the default when there is no keyword or no match.
-        CharSequence text = addrName;
         //加入关键字
-        if (mKeyWord != null) {
-            // indexOf finds the first match only, and end is one past its last character; for name
-            // "Central Park" and keyword "Park", index is 8 and end is 12, so characters 8 to 11
-            // are colored.
-            int index = addrName.indexOf(mKeyWord);
-            int end = index + mKeyWord.length();
-            if (index != -1) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(addrName);
-                ForegroundColorSpan span = new ForegroundColorSpan(mKeywordColor);
-                // The span covers index up to but not including end.
-                stringBuilder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                text = stringBuilder;
-            }
-        }
-        viewHolder.nameTextView.setText(text);
+        viewHolder.nameTextView.setText(highlightKeyword(addrName));
         // Items without an address get the multi_locations icon and hide both the address and
         // distance lines.
         if (!info.hasAddress()) {
@@ -139,17 +125,7 @@
                 viewHolder.addTextView.setVisibility(View.VISIBLE);
                 viewHolder.addTextView.setText(addrInfo);
             }
-            if (showDistance) {
-                double distance = info.getDistance();
-                // A distance of -1 is treated as unknown and hides the view; any other value is
-                // formatted by BDMapUtils.parseKm.
-                if (distance != -1) {
-                    viewHolder.distanceTextView.setVisibility(View.VISIBLE);
-                    viewHolder.distanceTextView.setText(BDMapUtils.parseKm(distance));
-                } else {
-                    viewHolder.distanceTextView.setVisibility(View.GONE);
-                }
-            }
+            bindDistance(viewHolder.distanceTextView, info);
         }
         return view;
     }
@@ -170,6 +146,68 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword colored, treating upper and lower case
+     * as equal. The plain name is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return name;
+        }
+        int index = indexOfKeyword(name, 0);
+        if (index == -1) {
+            return name;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+        while (index != -1) {
+            // end is one past the last matched character; for name "Central Park" and keyword
+            // "park", index is 8 and end is 12, so characters 8 to 11 are colored.
+            int end = index + mKeyWord.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(mKeywordColor);
+            stringBuilder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continue behind this match, so that matches never overlap.
+            index = indexOfKeyword(name, end);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in the name, ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = mKeyWord.length();
+        int last = name.length() - length;
+        // Compare inside the original name instead of a lower-cased copy, whose length and
+        // therefore positions could differ.
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the distance of an item that has an address. The visibility is set in every
+     * case, because a recycled row may still show the distance of another item.
+     */
+    private void bindDistance(TextView distanceTextView, T info) {
+        if (showDistance) {
+            double distance = info.getDistance();
+            // A distance of -1 is treated as unknown and hides the view; any other value is
+            // formatted by BDMapUtils.parseKm.
+            if (distance != -1) {
+                distanceTextView.setVisibility(View.VISIBLE);
+                distanceTextView.setText(BDMapUtils.parseKm(distance));
+                return;
+            }
+        }
+        distanceTextView.setVisibility(View.GONE);
+    }
+
     class ListViewHolder {
 
         TextView nameTextView;                // 地址名称
@@ -185,6 +223,11 @@
         return mKeyWord;
     }
 
+    /**
+     * Sets the text to highlight in the names, ignoring case; null or empty highlights nothing.
+     * Rows already on screen change after notifyDataSetChanged is called.
+     * @param keyWord
+     */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
@@ -205,6 +248,11 @@
         return showDistance;
     }
 
+    /**
+     * Switches the distance line on or off for all rows drawn from now on. Rows already on screen
+     * change after notifyDataSetChanged is called.
+     * @param showDistance
+     */
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
     }
